The tables.html that this program writes is only a run of descriptions, with no page around them. A browser shows it without a title, has to guess the character encoding, so accented letters can come out wrong, and falls back to its bare default look, which makes twenty tables in a row tiring to read. Please make the output one complete HTML page with the title and heading "Table descriptions", a declared encoding that matches the bytes in the file, and a plain, legible style on screen and paper. The descriptions themselves, their order and the file name should stay as they are.

The program opens tables.html with a FileWriter and at once writes the description of MTCage, then the next one, and so on until MTRoom, after which it closes the file. The comment above the first write says so plainly: there is no enclosing markup. The first thing in the file is therefore whatever the first description starts with, and the last thing is whatever the last one ends with. The file carries an html extension, but nobody in this code ever makes it a page.

Three defects follow from that one cause. There is no title, so a browser tab or a printout can show only the file name. There is no encoding declaration, although FileWriter encodes with the platform default, so the reader's browser has to guess what the writer's machine used. And there is no style at all, so any table appears in the browser's default look, normally without cell borders unless the description brings its own.

The natural place for the remedy is around the sequence of writes and not inside it. A page has one head and one foot, so each belongs here exactly once: the head directly after the writer is opened, the foot directly before it is closed. I could instead have the models produce titles and styles, but that would repeat the same rules twenty times and would probably affect anything else that shows a single description. The calls to getHTMLDescription stay untouched, and so does their order.

The encoding needs the most care, because a wrong declaration is worse than none. Writing a fixed UTF-8 into the head while FileWriter follows the platform would be false on some machines. Switching the writer to UTF-8 would also work, but it changes the bytes of the descriptions on machines with another default, which is more than is needed. I prefer to ask the writer itself through getEncoding. That method returns Java's historical names, so the value goes through Charset.forName(...).name() to get the canonical name that browsers understand.

Take a machine whose default is windows-1252. FileWriter reports Cp1252, and a letter such as ü goes out as the single byte FC. Today nothing in the file says so, and a browser that assumes UTF-8 shows a replacement sign. With the new head, the meta element reads charset="windows-1252" and the same byte is shown as ü. On a machine that defaults to UTF-8, the writer reports UTF8 and the meta element says UTF-8. The declaration stands as the first element in the head, well within the opening stretch of the file where browsers look for it.

For the style I keep to rules that are unlikely to fight with the descriptions. The page gets a margin, a sans-serif font and a ruled heading; tables get collapsed borders and some space below, cells a thin line and padding. I leave out background colours for cells and any text alignment, because a style rule would override bgcolor or align attributes that a description may carry. The cell border is the one rule that could show up where it is not wanted, should a description use a table purely for layout, so the result still has to be looked at once. For paper, the margin drops to zero and rows are kept from splitting across pages.

Adding a doctype also moves browsers from quirks mode to standards mode. That is what I want, since font settings then pass from the body into tables reliably, but small differences in spacing are possible. I assume that the descriptions are fragments and not whole documents; that is probably so, given that they are joined in one file, and it should be checked. I set no language attribute, because nothing here tells me which language the descriptions are in.

Failure behaviour keeps its shape. If a constructor or a write throws, control goes to the existing catch, the later models are skipped, and now the foot is missing as well as the close. Browsers supply missing closing tags for body and html, so whatever part reached the disk can still be opened. The comment before the close has to mention the foot, and the one above the first write can no longer claim that there is no enclosing markup. The comment at the top of the source also gains a sentence about the page.

A test should pin down that the output starts with the doctype, that it contains the title and the heading once each from the head, and that it ends with the closing html tag. It should also read the charset from the meta element, decode the file with it, and compare the part between heading and foot with the joined descriptions. Running that under two different default encodings would cover the case most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Writes one HTML file, tables.html, that joins the HTML descriptions of twenty table models in a
- * fixed order. Process type and initialization are set first, then each model is created and its
- * description appended. Any exception is passed to the log.
+ * fixed order. The descriptions stand inside one complete page with a title, a declared encoding
+ * and a common style. Process type and initialization are set first, then each model is created
+ * and its description appended. Any exception is passed to the log.
  */
 package mausoleum.extras;
 
@@ -9,6 +10,7 @@
 import de.mellerel.netobjects.util.Log;
 
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 
 import mausoleum.main.ProcessDefinition;
 import mausoleum.tables.models.MTCage;
@@ -35,6 +37,36 @@
 public class TableDescriptor
 {
 
+	private static final String PAGE_TITLE = "Table descriptions";
+
+	// Common style of the page. Cell colours and text alignment are left out on purpose, because
+	// rules for them would override attributes that a description may set itself.
+	private static final String PAGE_STYLE =
+		"body { margin: 2em; font-family: sans-serif; color: #222; background: #fff; }\n"
+		+ "h1 { font-size: 1.6em; padding-bottom: 0.2em; border-bottom: 2px solid #888; }\n"
+		+ "table { border-collapse: collapse; margin: 0.5em 0 2em 0; }\n"
+		+ "th, td { border: 1px solid #bbb; padding: 0.3em 0.6em; }\n"
+		+ "@media print { body { margin: 0; } tr { page-break-inside: avoid; } }\n";
+
+	private static final String PAGE_FOOT = "\n</body>\n</html>\n";
+
+	// Everything that precedes the first description. The encoding is the name reported by the
+	// writer; it is converted to the canonical name that browsers know.
+	private static String getPageHead(String encoding)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>\n");
+		sb.append("<html>\n");
+		sb.append("<head>\n");
+		sb.append("<meta charset=\"").append(Charset.forName(encoding).name()).append("\">\n");
+		sb.append("<title>").append(PAGE_TITLE).append("</title>\n");
+		sb.append("<style>\n").append(PAGE_STYLE).append("</style>\n");
+		sb.append("</head>\n");
+		sb.append("<body>\n");
+		sb.append("<h1>").append(PAGE_TITLE).append("</h1>\n");
+		return sb.toString();
+	}
+
 	public static void main(String[] args)
 	{
 		// These three calls come before any model is created, so every constructor below runs
@@ -47,7 +79,9 @@
 			// The relative name places the file in the current working directory, and FileWriter
 			// replaces any existing content.
 			FileWriter fw = new FileWriter("tables.html");
-			// Descriptions are written one after another with no enclosing markup, in the order of
+			// The head declares the encoding that this writer really uses.
+			fw.write(getPageHead(fw.getEncoding()));
+			// Descriptions are written one after another into the body of the page, in the order of
 			// these lines.
 			fw.write(new MTCage().getHTMLDescription());
 			fw.write(new MTCohort().getHTMLDescription());
@@ -69,8 +103,9 @@
 			fw.write(new MTUserGroup().getHTMLDescription());
 			fw.write(new MTWedding().getHTMLDescription());
 			fw.write(new MTRoom().getHTMLDescription());
-			// If any constructor or write throws, the models after it are skipped, close is not
-			// reached, and the error is logged.
+			fw.write(PAGE_FOOT);
+			// If any constructor or write throws, the models after it are skipped, the page foot and
+			// close are not reached, and the error is logged.
 			fw.close();
 		}
 		catch (Exception e)
